Code that holds a DragHandler cannot tell how a drag stands for its view. The handler sees the drag start, enter, exit, drop and end, but it passes each event to the nodes and remembers nothing, so an owner that wants to highlight the view must add a node or a second listener. Let the owner read whether no accepted drag is running, an accepted drag is running but not over the view, or it is over the view. Also let the owner be told when that changes. What onDrag returns and what nodes receive must stay the same.

The handler is the one place where every drag event for the view arrives, yet it keeps no record of what it has seen. On exit it calls root.onExit and returns false, on enter it calls root.findInParents and returns false, and on drop it returns whatever root.onDrop gives back. At the end of a drag it clears targets. Once onDrag has returned, nothing in these branches tells an outside object that a drag is running or that it is over the view.

That matters for code that owns the handler without being a node. DragDataWrapper, for example, keeps a DragHandler in a public final field named holder. Such an owner may well want to draw a border while a drag is over the view. A View has only one drag listener, so the owner cannot set its own without displacing this handler, and adding a DragNode just to observe would mix observation with the question of who accepts the drop.

I want a small state with three values: Idle, Accepted and Over. Two booleans, one for running and one for over, would also work, but they allow the meaningless pair of over without running, and every reader would have to combine them. An enum nested in DragHandler rules that pair out and keeps the name out of the rest of the package. The current value is a property with a private setter, so only the handler can move it, and a nullable callback reports each change. The callback is null by default, so existing users see no new calls.

The events map onto the values directly. A start gives Accepted when the accepted value is true and Idle when it is false. Enter gives Over, and exit gives Accepted again. The end gives Idle. The drop needs a decision, because the drag is no longer over the view but the end event is still to come. I return to Accepted there, so that a highlight disappears at the drop, and Idle keeps its one meaning: no accepted drag is running.

The order inside each branch matters, because the callback runs synchronously inside onDrag. I assign the phase after the nodes have handled the event, so a listener that inspects them finds the result of the event. In the end branch the assignment has to follow targets.clear(). A listener might use Idle as its cue to register targets for the next drag, and if it ran before the clear, those targets would be thrown away at once. For the drop, this order means that I must hold the result of root.onDrop in a local, set the phase, and then return the local.

Take a drag that a node accepts, that enters the view, is dropped with root.onDrop returning true, and then ends. Under the present lines onDrag returns true, false, true and false, and the owner learns nothing else. Under the new lines the four return values are the same, while the phase goes through Accepted, Over, Accepted and Idle, and the callback runs four times. Now take a drag that no node accepts: onDrag returns false at the start in both versions, the phase stays Idle, and the callback is not called.

The setter ignores an assignment of the value that it already holds. Without that check, the refused drag above would report Idle at its start although nothing had changed. I do not guard enter and exit against a refused drag, because returning true at the start is what keeps the platform sending the later events to the view. If an end event were ever missed, the next start would still set the phase afresh from its own accepted value, so a stale Over could not outlive it.

Exceptions deserve a thought as well. If root.onDrop throws, the phase stays at Over until the end event sets it to Idle, and I find that acceptable, because a try block would add weight for a case in which the drop itself has failed. An exception from the callback leaves onDrag in the same way as one from a node does. I see no reason to swallow it, since that would hide a fault in the owner's code. The comment at the top of the file describes what each event does, so it should mention the phase too.

A test should send the events in order and compare both the recorded phases and the return values. It should cover the accepted drop above, an accepted drag that enters, exits and ends without a drop, and a refused drag that produces no callback. One more case should register a target from the callback on Idle and check that it receives start in the next drag, because that pins the order of the clear and the assignment. The drop case should run with root.onDrop returning true and returning false, to show that the result passes through unchanged.

@@ -5,6 +5,10 @@
  * root, which forwards them to its current child. On end, DragEndedVisitor visits the tree and
  * targets is emptied, so the next drag starts with no targets. Only the start and drop events can
  * return true.
+ *
+ * dragPhase tells the owner of the handler how the drag stands for the view. Start, enter, exit,
+ * drop and end set it once the nodes have handled the event, and onDragPhaseChange reports each
+ * change.
  */
 package app.ui.drag
 
@@ -28,6 +32,30 @@
     val targets = NodeSet<DragNode>()
     val dragRegistry = HttpRequest(this)
 
+    // How the current drag stands for the view, for code that is not itself a node.
+    enum class DragPhase {
+        // No drag is running, or the running one was refused at its start.
+        Idle,
+
+        // An accepted drag is running, but it is outside the view or has already been dropped.
+        Accepted,
+
+        // An accepted drag is over the view.
+        Over
+    }
+
+    // Called from within onDrag with the new phase each time dragPhase changes. An event that
+    // leaves the phase as it was does not call it.
+    var onDragPhaseChange: ((DragPhase) -> Unit)? = null
+
+    // Set only after the nodes have handled the event, so a listener finds them up to date.
+    var dragPhase: DragPhase = DragPhase.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDragPhaseChange?.invoke(value)
+        }
+
     override fun onDrag(
         v: View,
         e: DragEvent
@@ -50,6 +78,7 @@
                 for (target in targets) {
                     target.start(profileBridge)
                 }
+                dragPhase = if (accepted) DragPhase.Accepted else DragPhase.Idle
                 // Returning true on ACTION_DRAG_STARTED is what keeps the platform sending this
                 // drag's later events to the view.
                 return accepted
@@ -60,11 +89,17 @@
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 root.onExit(profileBridge)
+                dragPhase = DragPhase.Accepted
                 return false
             }
             // The drop result comes from whichever child root forwards it to, and is false when
             // root has none.
-            DragEvent.ACTION_DROP -> return root.onDrop(profileBridge)
+            DragEvent.ACTION_DROP -> {
+                val dropped = root.onDrop(profileBridge)
+                // The drag is no longer over the view, but it runs until ACTION_DRAG_ENDED.
+                dragPhase = DragPhase.Accepted
+                return dropped
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
                 val endedVisitor = DragEndedVisitor(25, profileBridge)
                 if (endedVisitor(root) == TraverseResult.ContinueTraversal) {
@@ -76,10 +111,14 @@
                 // Cleared after the visitors run, so the ended visitor still sees the tree as it
                 // stood during the drag.
                 targets.clear()
+                // Set after the clear, so targets that a listener registers on Idle are kept for
+                // the next drag.
+                dragPhase = DragPhase.Idle
                 return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 root.findInParents(profileBridge)
+                dragPhase = DragPhase.Over
                 return false
             }
             else -> return false
